Callers that ask a product media entry for its image URL can choose the width, but not the quality. That always comes from the configuration, the media's own transformation or the auto setting, so a small thumbnail is requested at the same quality as a full product picture. Let a caller who passes a media configuration and a width to getImageUrl also pass a quality string as a third argument. It should replace only the quality, never the format, whichever transformation applies, including when the configuration is null. A null or blank quality, and all existing calls, must give today's URLs.

Both public getImageUrl functions take a width, and the transformation string is settled entirely inside the class. With a configuration, it comes from parseDefaultImageTransformation, which reads the configuration's default transformation. Without one, or when that formatMediaUrl call returns null, it comes from getImageSize, which reads the media's own imageTransformation or settles on the auto defaults. At no point can the caller say anything about quality, although only the caller knows whether the picture is a tiny list thumbnail or a large gallery image. ProductImageAdapter, for instance, asks for width 1024 and has no reason to want the same compression as a small tile.

The quality is half of a two-part string, and both helpers build that string whole. So the natural place for the choice is in the helpers, not in the finished URL. Replacing the q_ part of a returned URL would tie this class to however formatMediaUrl lays out its result, and could hit a file path that happens to contain similar text. Passing the requested quality down to where the string is assembled avoids both problems.

I want a third overload taking the configuration, the width and a quality, with the two-argument form delegating to it with null. The tempting alternative is to give the width-only function a quality as well, but a second two-argument getImageUrl beside the configuration one invites trouble: a call with null literals for both arguments could fit either. A caller without a configuration can pass null for it and still choose a quality, so nothing is lost. Keeping the two-argument function as a real function, instead of adding a default argument to it, also leaves its signature exactly as it is for any Java callers.

The quality should be a String, not a number. The configuration's quality is already checked with isNullOrEmpty, so it is text, and "auto" is one of the values this class writes itself. An Int would shut out "auto" and would oblige me to invent a range policy. I pass the value through as given and do not validate it, just as the configured values are not validated beyond being null or empty. The only normalisation is that null and blank both mean no preference, because a bare q_ with nothing useful after it helps nobody.

Take a configuration whose default transformation has format webp and quality 80. Today any width yields the transformation "f_webp,q_80". With "40" as the third argument it becomes "f_webp,q_40", and with null or "" it stays "f_webp,q_80". Now take a null configuration and a media entry with no imageTransformation. Today the result is "f_auto,q_auto"; with "40" it is "f_auto,q_40", since the fallback path has to respect the request too.

The awkward case is a half-filled configuration, say format webp with an empty quality. Today that drops to the auto defaults for both halves. One could argue that a requested quality completes the pair and webp should then be used. I prefer to keep the format exactly what it is without the request, giving "f_auto,q_40". The rule then fits in one sentence, the quality argument changes the quality and nothing else, and nobody is surprised by a format switch.

The fallback currently goes through the public width-only function, which has nowhere to carry a quality. I move its formatMediaUrl call into a private helper that takes the width and the quality, and have the width-only function call it with null. The remark about the BaseModel defaults belongs with that call, so it moves along. The description at the top also needs adjusting, since it speaks of a single configuration overload falling back to the width-only one.

Tests should pin the transformation handed to formatMediaUrl, or the resulting URL, for a full configuration, a half-filled one, a null one, and a media entry with its own transformation, each with and without a quality. A further check should confirm that the two-argument call and the three-argument call with a null or blank quality return equal strings.

@@ -1,8 +1,10 @@
 /*
  * Describes one product media entry and builds its image URL from the file path, a width and a
- * format and quality transformation string. The overload that takes a media configuration passes
- * that configuration's base URL, bucket and default transformation to formatMediaUrl. It falls
- * back to the width-only overload when the configuration is null or that call returns null.
+ * format and quality transformation string. The overloads that take a media configuration pass
+ * that configuration's base URL, bucket and default transformation to formatMediaUrl. They fall
+ * back to the BaseModel defaults when the configuration is null or that call returns null. One of
+ * them also takes a quality, which replaces the quality part of whichever transformation applies
+ * and leaves its format alone.
  * Equality compares every field, while hashCode uses only id.
  */
 package com.zaltelix.valdadex.library.api.model.product
@@ -27,38 +29,57 @@
     val extensionAttributes: ExtensionAttributes? = null
 ) : BaseModel() {
 
-    // Base URL and bucket fall back to the BaseModel defaults
     fun getImageUrl(w: Int?): String {
-        return formatMediaUrl(imageUrl = parseImageNameWithPath(), w = w, h = null, imageSettings = getImageSize())
+        return buildFallbackImageUrl(w, null)
     }
 
     fun getImageUrl(mediaConfigurationModel: MediaConfigurationModel?, w: Int?): String {
+        return getImageUrl(mediaConfigurationModel, w, null)
+    }
+
+    /**
+     * Builds the same URL as the overload without a quality, but asks for the given quality, such
+     * as "40" or "auto". The format is not affected. A null or blank quality means no preference.
+     */
+    fun getImageUrl(mediaConfigurationModel: MediaConfigurationModel?, w: Int?, quality: String?): String {
+        val requestedQuality = quality?.takeIf { it.isNotBlank() }
         if (mediaConfigurationModel != null) {
             val path = parseImageNameWithPath()
             val bucketCondition = formatMediaUrl(
                 mediaConfigurationModel.baseUrl,
                 path, w, null, mediaConfigurationModel.bucket,
-                parseDefaultImageTransformation(mediaConfigurationModel.defaultTransformation)
+                parseDefaultImageTransformation(mediaConfigurationModel.defaultTransformation, requestedQuality)
             )
             if (bucketCondition != null)
                 return bucketCondition
         }
-        return getImageUrl(w)
+        return buildFallbackImageUrl(w, requestedQuality)
     }
 
-    private fun getImageSize(): String {
-        // Uses this media's own transformation when present, so format webp and quality 80 give
-        // "f_webp,q_80"; otherwise the auto defaults apply.
-        return extensionAttributes?.imageTransformation?.let { "f_${it.format},q_${it.quality}" } ?: "f_auto,q_auto"
+    // Base URL and bucket fall back to the BaseModel defaults
+    private fun buildFallbackImageUrl(w: Int?, quality: String?): String {
+        return formatMediaUrl(imageUrl = parseImageNameWithPath(), w = w, h = null, imageSettings = getImageSize(quality))
     }
 
-    private fun parseDefaultImageTransformation(defaultTransformation: DefaultTransformation?): String {
+    private fun getImageSize(quality: String?): String {
+        // Uses this media's own transformation when present, so format webp and quality 80 give
+        // "f_webp,q_80"; otherwise the auto defaults apply. A requested quality replaces only the
+        // quality part.
+        return extensionAttributes?.imageTransformation?.let { "f_${it.format},q_${quality ?: it.quality}" }
+            ?: "f_auto,q_${quality ?: "auto"}"
+    }
+
+    private fun parseDefaultImageTransformation(
+        defaultTransformation: DefaultTransformation?,
+        quality: String?
+    ): String {
         // Falls back to the auto defaults if the transformation is null or either of its values is
-        // null or empty, so the !! below is reached only with both values set.
+        // null or empty, so the !! below is reached only with both values set. A requested quality
+        // replaces only the quality part and does not change which format is chosen.
         return if (defaultTransformation?.format.isNullOrEmpty() || defaultTransformation?.quality.isNullOrEmpty()) {
-            "f_auto,q_auto"
+            "f_auto,q_${quality ?: "auto"}"
         } else {
-            "f_${defaultTransformation!!.format},q_${defaultTransformation.quality}"
+            "f_${defaultTransformation!!.format},q_${quality ?: defaultTransformation.quality}"
         }
     }
 
